The studio login is covered by one long test that walks from the intro to the stored member request. Its first failure hides everything after it, so a changed line of wording on the sign-in screen also leaves the member request unchecked. The form is also only ever filled in the order in which its checks complain, so nothing shows what happens when a later field is filled first. Give the sign-in screen, the studio login and the member request cases that fail on their own, keep every present check, and cover a form that lacks only the e-mail.

The studio part of this class is a single test method. It starts at the launcher intent, accepts the cookies, checks the wording of the sign-in screen, opens the studio login, checks that screen, picks a studio, steps through the form checks and finally reads the stored request. JUnit stops a test method at its first failed assertion, so every one of those stages depends on all the assertions before it.

That dependency is the real weakness. Suppose the sentence "Sign in with your account or create a new one." is reworded. The count in the `assertEquals` on `shown` becomes 0 where 1 is expected, and the method ends there. The studio button, the legal sentence, the field checks and the stored request are then not exercised at all, although the wording has nothing to do with them. The report names the studio login test and says nothing about whether a member can still send a request.

The second weakness is in how the form is filled. The existing comment states that each later press of Next reports the first field still missing: e-mail, then membership number, then birth date, and that the fields are filled in that order. A form that only checks the field after the last one filled would pass just as well. Nothing here tells a fixed order of checks apart from one that follows the user's typing.

I want one test per outcome, and each has to reach its own starting point. The walk is already written as consecutive stages, so I turn the stages into private functions that build on one another. `signInFromIntro` ends on the sign-in screen with the cookies accepted, `openStudioLogin` goes on to the studio fragment, and `openMemberForm` picks a studio and presses Next once to reach the form. A test calls the deepest one it needs.

An alternative would be to build `RegisterLucyFragment` directly and skip the intro. It would be shorter, but the studio login is supposed to be reachable because the project's settings offer it on the sign-in screen, and the form depends on a picker result delivered through the activity. Starting at the fragment would test a route no user takes. Another alternative is to collect failures and report them together at the end, but later stages cannot sensibly run when an earlier one has not opened its screen.

The cost is that the walk runs once per test instead of once in total. I accept that, because each test gets its own `TestBackend` rule and its own activities. It also means that a request stored by one test should not be what another one reads back; that rests on the rule starting clean for each test, which is its probable purpose.

The wording checks stay where they belong. The sign-in screen test keeps the exact count of the welcome sentence, the two other texts and the visibility of `btn_lucy_support`. The click on that button moves into `openStudioLogin`, and its wait for the fragment's view still fails if the button opens nothing. `performClick` does not look at visibility, so the visibility assertion remains necessary in its own test.

The studio login test keeps the checks on the button and on the sentence about the privacy policy, the terms and the imprint. `openMemberForm` keeps the hint assertion "Membership number", because that is the evidence that the first Next has moved on to the form. If that step breaks, every test that needs the form fails at this assertion, which is the right place to look.

`openStudioLogin` returns the fragment rather than its view. The date picker lives in the fragment's child manager, and the studio picker is answered through the activity's shadow. Both can be reached from the fragment: `childFragmentManager` for the first and `requireActivity()` for the second. Returning only the view would force the tests to look the fragment up again.

Two fields react to touch rather than to `performClick`, and the present code builds the same `ACTION_UP` event for each of them, sharing one `now` value. Once those two taps sit in different functions, the shared value is no longer at hand, so a small `tap` function reads the uptime and dispatches the event. The event keeps its action, its point at 1,1 and its equal down and event times. The explanation of why a touch event is used moves there with it.

The order test fills nothing at first, and the first press in the form gives "Please enter a valid e-mail address.". It then goes on as today until the membership number M-1001 is set and the next press gives "Please enter your birth date.". It stops at that point. The complete request becomes a separate test that fills e-mail, number, birth date and consent before its first press in the form, so a broken message no longer prevents the stored request from being checked.

The new case covers the other filling order. It sets M-1001, takes the offered birth date and ticks the consent, but leaves the e-mail empty. With the order the present test documents, Next must answer with "Please enter a valid e-mail address.". If the form only looked at the field after the last one filled, this press would give a different answer and the test would fail, whereas the present sequence would not notice.

The same case then sets nina@example.com and presses Next again without touching the other fields. The success toast has to follow, and the stored request has to contain both M-1001 and the address. This pins down that a complaint leaves the rest of the form intact: if the number were lost on the failed attempt, the second press would complain again or the stored text would lack it. Here, too, the toast is polled for, since the request completes off the main thread.

I deliberately leave out a form without the consent ticked. No text for that complaint appears in the lines I am working on, so I would have to guess at it, and an assertion that merely excludes success would say little. The comments at the top of the class describe a single studio test that presses Next repeatedly, so they need to describe the separate tests and the functions that carry the walk. No production code is involved, and the checks that exist today keep their expected values.

@@ -2,9 +2,11 @@
  * Covers three ways into the sign-in screen, each on a freshly built RegisterActivity or
  * IntroActivity against the TestBackend rule. The cookie test builds two activities in one test,
  * so the second sees the first's stored choice. The deep-link test writes a logged-in session into
- * preferences, then compares a plain start with an ACTION_VIEW start. The studio test walks from
- * the launcher intent through the intro into RegisterLucyFragment. It presses Next repeatedly to
- * step through each field check in order, then reads the stored request back through backend.get.
+ * preferences, then compares a plain start with an ACTION_VIEW start. The studio tests each walk
+ * from the launcher intent through the intro to the step they check, by way of signInFromIntro,
+ * openStudioLogin and openMemberForm. One checks the sign-in screen, one the studio login, and
+ * three the member request: the order of its field checks, a complete form read back through
+ * backend.get, and a form that is sent after its missing e-mail was added.
  * The texts helper collects visible strings for the wording checks.
  */
 package de.lorletec.ui.auth
@@ -48,7 +50,8 @@
  * Deep link lftsqt://?openlogin=<user>: shows the sign-in screen even to a signed-in user (who is otherwise sent on).
  * Studio login: the project's app settings (the back end stand-in's project enables it) show the studio button on the
  * sign-in screen reached from the intro (its texts in English, each once); it opens the studio login, whose login
- * button shows, and whose member request (Next) checks its fields and is stored by the stand-in without a sign-in.
+ * button shows, and whose member request (Next) checks its fields in a fixed order and, once complete, is stored by
+ * the stand-in without a sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInEntryTest {
@@ -105,8 +108,8 @@
         assertFalse(activity.isFinishing)
     }
 
-    @Test
-    fun projectSettingsOfferTheStudioLoginOnTheSignInScreen() {
+    /** Walks from the launcher intent through the intro to the sign-in screen and accepts the cookies there. */
+    private fun signInFromIntro(): RegisterActivity {
         // The launcher intent comes from the package manager; the !! fails the test if the package
         // has none.
         val launcher = ApplicationProvider.getApplicationContext<android.content.Context>().let {
@@ -120,39 +123,62 @@
         register.performClick()
         val activity = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
         acceptCookies(activity)
+        return activity
+    }
+
+    @Test
+    fun projectSettingsOfferTheStudioLoginOnTheSignInScreen() {
+        val activity = signInFromIntro()
         val shown = texts(activity.window.decorView)
         // Exactly one match is required, so showing this line twice fails just as missing it does.
         assertEquals(shown.toString(), 1, shown.count { it == "Sign in with your account or create a new one." })
         assertTrue(shown.toString(), "Welcome to your studio" in shown && "Forgot password?" in shown)
         val studio = activity.findViewById<View>(R.id.btn_lucy_support)
         assertEquals(View.VISIBLE, studio.visibility)
-        studio.performClick()
+    }
+
+    /** Opens the studio login with the studio button of the sign-in screen. */
+    private fun openStudioLogin(): RegisterLucyFragment {
+        val activity = signInFromIntro()
+        activity.findViewById<View>(R.id.btn_lucy_support).performClick()
         waitFor("studio login") {
             (activity.supportFragmentManager.findFragmentByTag("LUCY_FRAGMENT_TAG") as? RegisterLucyFragment)?.view != null
         }
-        val lucy = activity.supportFragmentManager.findFragmentByTag("LUCY_FRAGMENT_TAG") as RegisterLucyFragment
-        val screen = lucy.requireView()
+        return activity.supportFragmentManager.findFragmentByTag("LUCY_FRAGMENT_TAG") as RegisterLucyFragment
+    }
+
+    @Test
+    fun studioLoginShowsItsButtonAndTheLegalSentence() {
+        val screen = openStudioLogin().requireView()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.lucy_register).visibility)
         assertEquals("Login", screen.findViewById<TextView>(R.id.lucy_register).text.toString())
         assertTrue(texts(screen).toString(),
             "By signing in you accept the privacy policy, the terms and conditions and the imprint." in texts(screen))
-
-        // the member request of the studio: picked studio, Next to the form; each check names what is missing
-        val now = SystemClock.uptimeMillis()
-        // A lone ACTION_UP event at point (1,1) with down and event time both set to now is
-        // dispatched, so the view's touch handling runs rather than performClick.
-        screen.findViewById<View>(R.id.lucy_poi).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    /** Opens the studio login, picks a studio and goes on to the form of the member request, still empty. */
+    private fun openMemberForm(): RegisterLucyFragment {
+        val lucy = openStudioLogin()
+        val activity = lucy.requireActivity()
+        val screen = lucy.requireView()
+        tap(screen.findViewById<View>(R.id.lucy_poi))
         // The picker is only recorded as started for a result; receiveResult answers it with
         // RESULT_OK and a studio id and title, as if one had been picked.
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putExtra("EXTRA_POI", "g00000000000000000000002").putExtra("EXTRA_POI_TITLE", "Studio Nord"))
+        // The first Next only moves on to the form, which the hint check confirms.
+        screen.findViewById<View>(R.id.lucy_next).performClick()
+        assertEquals("Membership number", screen.findViewById<EditText>(R.id.lucy_name).hint.toString())
+        return lucy
+    }
+
+    @Test
+    fun memberRequestNamesTheMissingFieldsInOrder() {
+        val screen = openMemberForm().requireView()
         val next = screen.findViewById<View>(R.id.lucy_next)
-        // The first Next only moves on to the form, which the hint check confirms. Each later
-        // press reports the first still-missing field: e-mail, then membership number, then birth
-        // date, so the fields are filled in that order.
-        next.performClick()
-        assertEquals("Membership number", screen.findViewById<EditText>(R.id.lucy_name).hint.toString())
+        // Each press reports the first still-missing field: e-mail, then membership number, then
+        // birth date, so the fields are filled in that order.
         next.performClick()
         assertEquals("Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast())
         screen.findViewById<EditText>(R.id.lucy_email).setText("nina@example.com")
@@ -161,20 +187,61 @@
         screen.findViewById<EditText>(R.id.lucy_name).setText("M-1001")
         next.performClick()
         assertEquals("Please enter your birth date.", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<View>(R.id.lucy_birthday).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    /** Opens the date picker of the member form and takes the date it offers. */
+    private fun pickBirthDate(lucy: RegisterLucyFragment) {
+        val screen = lucy.requireView()
+        tap(screen.findViewById<View>(R.id.lucy_birthday))
         // The picker is a DialogFragment in the studio fragment's child manager; its positive
         // button takes the date the picker offers.
         waitFor("date picker") { lucy.childFragmentManager.fragments.any { (it as? DialogFragment)?.dialog?.isShowing == true } }
         ((lucy.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).dialog as DatePickerDialog)
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("birth date set") { screen.findViewById<TextView>(R.id.lucy_birthday).text.isNotEmpty() }
+    }
+
+    @Test
+    fun completeMemberRequestIsStored() {
+        val lucy = openMemberForm()
+        val screen = lucy.requireView()
+        screen.findViewById<EditText>(R.id.lucy_email).setText("nina@example.com")
+        screen.findViewById<EditText>(R.id.lucy_name).setText("M-1001")
+        pickBirthDate(lucy)
         screen.findViewById<CheckBox>(R.id.lucy_consent).isChecked = true
-        next.performClick()
+        screen.findViewById<View>(R.id.lucy_next).performClick()
         // The request completes off the main thread, so the success toast is polled for.
         waitFor("request sent") { ShadowToast.getTextOfLatestToast() == "Your registration was sent to the studio." }
         val stored = backend.get("api/luci-register")
         assertTrue(stored, stored.contains("\"member_id\":\"M-1001\"") && stored.contains("nina@example.com")
             && stored.contains("\"is_confirm\":true") && stored.contains("g00000000000000000000002"))
+    }
+
+    @Test
+    fun memberRequestIsSentOnceTheMissingEmailIsAdded() {
+        val lucy = openMemberForm()
+        val screen = lucy.requireView()
+        val next = screen.findViewById<View>(R.id.lucy_next)
+        // Everything but the e-mail is filled, so the checks must not depend on the order of filling.
+        screen.findViewById<EditText>(R.id.lucy_name).setText("M-1001")
+        pickBirthDate(lucy)
+        screen.findViewById<CheckBox>(R.id.lucy_consent).isChecked = true
+        next.performClick()
+        assertEquals("Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast())
+        // Only the e-mail is added; the other fields must have survived the complaint.
+        screen.findViewById<EditText>(R.id.lucy_email).setText("nina@example.com")
+        next.performClick()
+        waitFor("request sent") { ShadowToast.getTextOfLatestToast() == "Your registration was sent to the studio." }
+        val stored = backend.get("api/luci-register")
+        assertTrue(stored, stored.contains("\"member_id\":\"M-1001\"") && stored.contains("nina@example.com"))
+    }
+
+    /** Taps [view] through its touch handling. */
+    private fun tap(view: View) {
+        val now = SystemClock.uptimeMillis()
+        // A lone ACTION_UP event at point (1,1) with down and event time both set to now is
+        // dispatched, so the view's touch handling runs rather than performClick.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
     /** The texts of the shown text views (buttons too) under [view]. */
